Order amounts (money, post_fee, discount, pre_tax_money, singapore_money) are stored only as strings. Any screen that needs to add, compare or total them has to parse each one itself and decide what a missing or blank amount means. The display code already special-cases a null post_fee as '0'. The order bean should expose every amount as an exact decimal number and accept numbers back. Missing and blank amounts should read as zero, and malformed amounts should be reported rather than silently treated as zero. The stored string values and their existing getters and setters must stay exactly as they are.

Today every monetary field on this bean is a String with a plain getter and setter: money, post_fee, discount, pre_tax_money and singapore_money. A comment above getOrder_id states outright that these are strings, "so any arithmetic first needs parsing by the caller." That comment describes the gap. The bean knows which of its fields are amounts, but it pushes all conversion work onto every screen that touches them.

The consequences already show in how the program uses the bean. The order detail screen builds its fare text with getPost_fee()==null?'0':getPost_fee(). That is a caller-side decision that a missing fee means zero, made inline and only for that one field. Any other place that wants a numeric total has to repeat some version of that logic. Each copy can decide differently what null, an empty string, or stray whitespace means, and those copies will drift apart.

The fix I want is a numeric view of each amount that lives next to the string accessors. I want one reading rule that applies to all five amounts. The string fields stay the single source of truth. There is no second field holding a parsed copy that could fall out of step with setMoney or setPost_fee.

I will use BigDecimal, not double. These are currency values. Parsing "0.10" into a double and adding it up gives binary rounding noise, while BigDecimal keeps the exact decimal digits and the scale the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed ahead of the existing java.util import.

The reading rule goes in one private static helper, parseAmount. A null string or one that is empty after trimming gives BigDecimal.ZERO. That matches what the detail screen already does for post_fee, and it is the natural meaning for an optional discount. Anything else goes through new BigDecimal on the trimmed text. That constructor accepts ordinary decimals, a leading sign and exponent forms. It throws NumberFormatException for text such as a currency sign or thousands separators.

I considered letting malformed text fall back to zero as well. I decided against it. A fee that silently becomes 0 because the server sent an unexpected format produces a wrong total that nobody notices, while an exception points straight at the bad value. The helper's comment says this plainly, so a caller who wants leniency can catch the exception itself.

For writing, a second private static helper, formatAmount, turns a BigDecimal back into the stored form with toPlainString. That form keeps the scale and never uses exponent notation. A null number stores null, the same as passing null to the existing string setters. Each amount then gets a public pair: getMoneyValue and setMoneyValue, getPostFeeValue and setPostFeeValue, getDiscountValue and setDiscountValue, getPreTaxMoneyValue and setPreTaxMoneyValue, and getSingaporeMoneyValue and setSingaporeMoneyValue. Each pair sits right after the string accessors of its field, so anyone reading a field sees both forms together.

Another alternative is to change the field types to BigDecimal. I am ruling that out. The bean is probably filled by reflection from the server's JSON, so the field types and names are effectively a stored format. Changing them would alter what the bean accepts and emits. It would also break every existing caller of getMoney, getPost_fee, getDiscount and getSingapore_money, which put the strings straight into display text. Adding methods alone avoids both problems. The new code adds no instance fields, so reflection-based serialization sees exactly the same shape as before.

I also considered adding derived totals, such as fee plus money or money minus pre-tax money. The bean's fields do not say how these amounts relate to each other. Baking in a formula would be guessing at business rules. Exact numeric access is the part that is clearly missing, and totals can be built on top of it wherever the meaning is known.

Two examples make the behaviour concrete. Suppose post_fee is null and money is "12.50". Today getPost_fee returns null and getMoney returns "12.50", and any sum needs hand parsing plus a null check. With the new accessors, getPostFeeValue returns 0 and getMoneyValue returns 12.50 with scale 2, so adding them gives 12.50. The string getters still return null and "12.50", untouched.

Second, suppose setMoneyValue is called with new BigDecimal("7.5"). The money field becomes "7.5" and getMoney returns "7.5". A value built from "1E+3" is stored as "1000". If discount holds " 3 ", getDiscountValue returns 3 while getDiscount still returns " 3 ". If singapore_money holds "S$5", getSingaporeMoneyValue throws NumberFormatException, and getSingapore_money keeps returning "S$5" for display.

Two comments have to change with this. The file header says amounts are strings and lists only the two derived getters. I will extend it to say that each amount also has a numeric getter and setter working on the same string field. The comment above getOrder_id currently says arithmetic needs parsing by the caller, which will no longer be true. I will rewrite it to say the string getters return amounts exactly as stored and that the Value accessors parse and format them through the shared helpers. The getItemType and getQuantity comments and code are unrelated and stay as they are.

A test should pin down several things. Null, empty and whitespace-only strings read as zero for each of the five fields. Surrounding spaces are ignored while the scale is kept, so "12.50" compares equal by value to 12.5 but has scale 2. Malformed text throws NumberFormatException rather than returning zero. Each setter stores toPlainString output, including for an exponent input. A null argument to a setter stores null. The string getters return exactly what was set, both before and after any numeric read.

@@ -1,12 +1,16 @@
 /*
  * Holds one order, covering its money, state, delivery details and the list of line items in
- * order_detail. Most values are kept exactly as stored, and amounts are strings. Two getters are
+ * order_detail. Most values are kept exactly as stored, and amounts are strings. Each amount
+ * (money, post_fee, discount, pre_tax_money and singapore_money) also has a numeric getter and
+ * setter pair that reads and writes the same string field as a BigDecimal, so callers do not have
+ * to parse the strings themselves and no second copy of an amount is kept. Two getters are
  * derived from order_detail instead: getItemType chooses a layout type from the item count, and
  * getQuantity sums the item quantities when no total was stored. Both read order_detail, so that
  * list must be set before either one is called.
  */
 package com.comm.showlife.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDataBean {
@@ -55,6 +59,20 @@
         this.post_fee = post_fee;
     }
 
+    /**
+     * Returns post_fee as an exact number. A missing or blank fee reads as zero; see parseAmount.
+     */
+    public BigDecimal getPostFeeValue() {
+        return parseAmount(post_fee);
+    }
+
+    /**
+     * Stores a fee given as a number into post_fee in plain decimal form; null clears it.
+     */
+    public void setPostFeeValue(BigDecimal postFee) {
+        this.post_fee = formatAmount(postFee);
+    }
+
     public String getSingapore_money() {
         return singapore_money;
     }
@@ -64,6 +82,21 @@
     }
 
     /**
+     * Returns singapore_money as an exact number. A missing or blank value reads as zero; see
+     * parseAmount.
+     */
+    public BigDecimal getSingaporeMoneyValue() {
+        return parseAmount(singapore_money);
+    }
+
+    /**
+     * Stores a price given as a number into singapore_money in plain decimal form; null clears it.
+     */
+    public void setSingaporeMoneyValue(BigDecimal singaporeMoney) {
+        this.singapore_money = formatAmount(singaporeMoney);
+    }
+
+    /**
      * This is the source for both getItemType and getQuantity. Each of them dereferences it, so it
      * must be non-null before they are called, even when it is empty.
      */
@@ -115,6 +148,21 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns discount as an exact number. A missing or blank discount reads as zero; see
+     * parseAmount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores a discount given as a number into discount in plain decimal form; null clears it.
+     */
+    public void setDiscountValue(BigDecimal discountValue) {
+        this.discount = formatAmount(discountValue);
     }
 
     /**
@@ -138,8 +186,10 @@
         return quantity;
     }
     /**
-     * Order identifiers and amounts such as money, post_fee, discount and pre_tax_money are
-     * strings, so any arithmetic first needs parsing by the caller.
+     * Order identifiers and amounts such as money, post_fee, discount, pre_tax_money and
+     * singapore_money are strings, and the string getters return them exactly as stored. For
+     * arithmetic, each amount also has a Value getter and setter, such as getMoneyValue, that
+     * parse and format through parseAmount and formatAmount at the end of this class.
      */
     public String getOrder_id() {
         return order_id;
@@ -157,6 +207,21 @@
         this.pre_tax_money = pre_tax_money;
     }
 
+    /**
+     * Returns pre_tax_money as an exact number. A missing or blank value reads as zero; see
+     * parseAmount.
+     */
+    public BigDecimal getPreTaxMoneyValue() {
+        return parseAmount(pre_tax_money);
+    }
+
+    /**
+     * Stores an amount given as a number into pre_tax_money in plain decimal form; null clears it.
+     */
+    public void setPreTaxMoneyValue(BigDecimal preTaxMoney) {
+        this.pre_tax_money = formatAmount(preTaxMoney);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -165,6 +230,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number. A missing or blank amount reads as zero; see parseAmount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores an amount given as a number into money in plain decimal form; null clears it.
+     */
+    public void setMoneyValue(BigDecimal moneyValue) {
+        this.money = formatAmount(moneyValue);
+    }
+
     public int getTrade_state() {
         return trade_state;
     }
@@ -220,4 +299,29 @@
     public void setOrder_detail(ArrayList<OrderDetailBean> order_detail) {
         this.order_detail = order_detail;
     }
+
+    /**
+     * Reads a stored amount as an exact number. A null, empty or blank amount counts as zero, the
+     * same way a missing post_fee is shown as 0. Surrounding spaces are ignored and the scale is
+     * kept, so "12.50" reads as 12.50. Any other text that is not a plain decimal number, such as
+     * one with a currency sign or thousands separators, throws NumberFormatException instead of
+     * being read as zero, so a bad amount is not silently hidden in a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number back in the string form the amounts are stored in. toPlainString keeps the
+     * scale and never uses exponent notation, so 7.5 is stored as "7.5" and 1E+3 as "1000". A null
+     * number stores null, matching the plain string setters.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
